The system-message filter tests check the date range and the entity type only one at a time, and only in the narrowest case. Nothing covers a picked day with no messages, a range wide enough to keep both seeded messages, a filter opened a second time over an already filtered list, or the date range and the type applied together. A regression in any of these would pass unnoticed. The fragment-page path needs these cases covered. The existing checks must stay as strict as they are, and each case should seed and read the list the same way the current ones do.

The file drives the filter of system group 7 in two ways. One is a separate ContainerActivity started for a result from ImPageActivity. The other is a fragment page opened over a plain AppCompatActivity host by openFilter. twoNotices seeds two messages: "Leave request approved" of type 1 at noon three days back, and "Holiday notice" of type 2 at the current time. It returns the earlier day as a Calendar.

The fragment-path tests cover two cases. pickedDayRangeFiltersSystemMessages picks that earlier day as both start and end and waits for the list to drop from two to one. pickedEntityTypeFiltersSystemMessages clicks the entity row until the newest dialog offers "Notice", picks it, and waits for the list to hold only the notice.

Those are the two narrowest filters, and each is used alone. A filter that ignores the start date would still pass the first test, because the notice is from today and the end alone would exclude it. A filter that drops one criterion whenever the other is set would pass both tests. A day with no messages at all is never picked, so a bug that falls back to "show everything" on an empty result would also go unnoticed. Reopening the filter after a confirm is never tried either, though that is how a user would widen a range they narrowed too far.

The filter-opening code is the first obstacle. openFilter builds the host, adds a SystemMsgFragment for group 7, waits for two messages, clicks the top bar, idles, and asserts that the current fragment is a SystemMessageFilterFragmentNew. The list fragment is a local there, so no test can open the filter again on the same list. I split the tail into a showFilter method that clicks the list's top bar, idles and returns the asserted filter page. openFilter keeps the list fragment in a new field, listed, and returns showFilter(). The first open behaves exactly as before, and a test can call showFilter again after confirming. openFilter's own comment still holds, because the filter is still opened from the top bar.

The entity choice is the second obstacle. Today its polling loop is written inline in the entity test. The same loop is needed by the cases that combine a range with a type, so I move it into a choose helper. It takes the entity row and the type text and keeps the same behaviour: each poll clicks the row again, reads the latest dialog's decor view through findViewsWithText, and stops when something matches. After the loop it asserts that the row is VISIBLE and clicks the first match. The existing entity test calls choose with "Notice" and keeps its confirm and its final check of the notice's content, so no check is dropped or loosened. The visibility assertion now sits inside choose and runs in every test that chooses a type.

For picking a range I add a small pickRange that takes a root view and two Calendars and calls the existing pick on filter_start_value and filter_end_value. I could have changed pick to take both days, but pick is also called on single views elsewhere, including the phone test, so I leave it as it is and build on it. I do not touch the phone-page test. Its path through receiveResult is already exercised, and the combined cases are about the filter's logic, not about how its result travels.

The first new case picks a day with no messages. I take the day twoNotices returns and add one day, which makes it two days back. The approval is three days back and the notice is today, so neither message falls on that day. Picking it as both start and end and confirming should empty the list. Under the present filter this case has no test at all. The new test waits for shown.getData().isEmpty(). I use the await helper rather than asserting once, because the list updates asynchronously, as the existing awaits for size 1 show.

The second case reopens the filter after confirming. It first narrows to the earlier day, as pickedDayRangeFiltersSystemMessages does, and waits for one message. Then it calls showFilter for a fresh filter page and picks the earlier day as start and Calendar.getInstance() as end. After confirming, the list should grow back to two messages. This is the only case where the expected count rises instead of falls, so an await on size 2 is meaningful here. The list was at 1 just before, so the test cannot pass by accident on the initial state. Because I do not know the list's order, the check reads the contents into a list and asserts that both texts are present, rather than testing positions.

The third case combines a range with a type. It picks the earlier day through today, which alone would keep both messages, and chooses "Notice", which alone would keep the notice. The intersection is the notice, so the test waits for size 1 and checks "Holiday notice". One wrong filter would still pass this case: one that applied only the type, though not one that applied only the range (which would keep 2 and never reach 1).

The fourth case makes that difference visible. It picks the earlier day alone and chooses "Notice". That day holds only the approval, so the intersection is empty and the test waits for an empty list. A filter that honours only the type would leave one message, the notice, and fail. A filter that honours only the range would leave the approval and also fail. Together, the third and fourth cases pin down that both criteria apply at once.

With the seeded data, the present tests end as follows. Start and end both on the earlier day gives one message, the approval. The type "Notice" alone gives one message, the notice. With the new cases, two days back for both dates gives none. The earlier day through today gives both, even after a narrower filter was confirmed first. That range with "Notice" gives the notice, and the earlier day with "Notice" gives none.

One edge case deserves care. Matching by findViewsWithText is a case-insensitive substring match, so "Notice" would also match a view showing "Notices". The inline loop already relied on this behaviour, so choose keeps it unchanged rather than tightening it. Reopening relies on the list fragment's top bar still being usable after a confirm. The shown field's comment already talks about checking the list after the filter has closed, so that probably holds.

The file's header comment and class Javadoc describe what the tests pin. I extend both to mention the empty day, the reopened and widened range, and the combined range and type, so they stay accurate. The new helper contents reads shown, the adapter openFilter sets, and needs no new import, because ArrayList and UIMessage are already imported. No name that other code relies on changes: openFilter keeps its signature and its result, and pick is untouched.

@@ -5,6 +5,8 @@
  * notice. The filter is reached in two ways: as a separate ContainerActivity started for a result
  * from ImPageActivity, whose result the test delivers back by hand, and as a fragment page opened
  * over a plain host by openFilter. pick drives the date picker dialog the value views open.
+ * Further cases pin a day holding neither message, a filter reopened and widened to today, and
+ * the date range and the type applied together, which keep only what both allow.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -56,8 +58,9 @@
 
 /**
  * The system-message filter's start and end dates, picked in the date pickers the date select
- * service shows, narrow the list to that day, and its entity choice to that type (IM stand-in,
- * Alice logged in).
+ * service shows, narrow the list to that day, and its entity choice to that type; together the
+ * two narrow to what both allow, and a day without messages empties the list (IM stand-in, Alice
+ * logged in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageFilterDateTest {
@@ -67,6 +70,8 @@
      * closed.
      */
     private BaseQuickAdapter<UIMessage, ?> shown;
+    /** Set by openFilter to the list fragment, so showFilter can open its filter again. */
+    private SystemMsgFragment listed;
 
     @Before
     public void setUp() throws Exception {
@@ -154,7 +159,16 @@
         // filter.
         ImlibTestBed.await(() -> shown.getData().size() == 2);
 
-        fragment.getTopBar().getRightText1().performClick();
+        listed = fragment;
+        return showFilter();
+    }
+
+    /**
+     * Opens the filter of the list openFilter shows from its top bar; called again after a confirm,
+     * it opens a fresh filter over the already filtered list.
+     */
+    private BaseFragment showFilter() {
+        listed.getTopBar().getRightText1().performClick();
         ShadowLooper.idleMainLooper();
         // Idling above runs the transaction the click queued, so the current fragment is now the
         // filter page.
@@ -181,26 +195,99 @@
     }
 
     @Test
+    public void aDayWithoutMessagesEmptiesTheList() {
+        Calendar day = twoNotices();
+        // The day after the approval holds neither message, since the notice is from today.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        BaseFragment filter = openFilter();
+        pickRange(filter.getView(), day, day);
+        filter.getView().findViewById(R.id.filter_confirm_tv).performClick();
+        ImlibTestBed.await(() -> shown.getData().isEmpty());
+    }
+
+    @Test
+    public void aReopenedFilterWidenedToTodayBringsBothMessagesBack() {
+        Calendar day = twoNotices();
+        BaseFragment filter = openFilter();
+        pickRange(filter.getView(), day, day);
+        filter.getView().findViewById(R.id.filter_confirm_tv).performClick();
+        ImlibTestBed.await(() -> shown.getData().size() == 1);
+
+        // A second filter, from the earlier day to today, covers both messages again.
+        BaseFragment wider = showFilter();
+        pickRange(wider.getView(), day, Calendar.getInstance());
+        wider.getView().findViewById(R.id.filter_confirm_tv).performClick();
+        ImlibTestBed.await(() -> shown.getData().size() == 2);
+        ArrayList<String> contents = contents();
+        assertTrue(contents.contains("Leave request approved"));
+        assertTrue(contents.contains("Holiday notice"));
+    }
+
+    @Test
+    public void dateRangeAndEntityTypeTogetherKeepOnlyWhatBothAllow() {
+        Calendar day = twoNotices();
+        BaseFragment filter = openFilter();
+        // The range alone keeps both messages and the type alone keeps the notice, so together
+        // they keep the notice.
+        pickRange(filter.getView(), day, Calendar.getInstance());
+        choose(filter.getView().findViewById(R.id.filter_entity_layout), "Notice");
+        filter.getView().findViewById(R.id.filter_confirm_tv).performClick();
+        ImlibTestBed.await(() -> shown.getData().size() == 1);
+        assertEquals("Holiday notice", shown.getData().get(0).content);
+    }
+
+    @Test
+    public void anEntityTypeOutsideThePickedDaysEmptiesTheList() {
+        Calendar day = twoNotices();
+        BaseFragment filter = openFilter();
+        // The earlier day holds only the approval, so the notice type leaves nothing.
+        pickRange(filter.getView(), day, day);
+        choose(filter.getView().findViewById(R.id.filter_entity_layout), "Notice");
+        filter.getView().findViewById(R.id.filter_confirm_tv).performClick();
+        ImlibTestBed.await(() -> shown.getData().isEmpty());
+    }
+
+    @Test
     public void pickedEntityTypeFiltersSystemMessages() {
         twoNotices();
         BaseFragment filter = openFilter();
-        View entity = filter.getView().findViewById(R.id.filter_entity_layout);
-        ArrayList<View> notice = new ArrayList<>();
-        // Each poll clicks the entity row again and reads the newest dialog, because the choices
-        // appear only after the server has answered.
+        // Choosing the notice type and confirming keeps only the message of that type.
+        choose(filter.getView().findViewById(R.id.filter_entity_layout), "Notice");
+        filter.getView().findViewById(R.id.filter_confirm_tv).performClick();
+        ImlibTestBed.await(() -> shown.getData().size() == 1);
+        assertEquals("Holiday notice", shown.getData().get(0).content);
+    }
+
+    /** Picks from as the start day and to as the end day in the filter page under root. */
+    private static void pickRange(View root, Calendar from, Calendar to) {
+        pick(root.findViewById(R.id.filter_start_value), from);
+        pick(root.findViewById(R.id.filter_end_value), to);
+    }
+
+    /**
+     * Chooses the named type from the dialog the entity row opens. Each poll clicks the row again
+     * and reads the newest dialog, because the choices appear only after the IM server has
+     * answered.
+     */
+    private static void choose(View entity, String type) {
+        ArrayList<View> found = new ArrayList<>();
         ImlibTestBed.await(() -> {
-            // The choices are the group's types once the IM server has answered.
             entity.performClick();
             ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                    .findViewsWithText(notice, "Notice", View.FIND_VIEWS_WITH_TEXT);
-            return !notice.isEmpty();
+                    .findViewsWithText(found, type, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
         });
         assertEquals(View.VISIBLE, entity.getVisibility());
-        // Choosing the notice type and confirming keeps only the message of that type.
-        notice.get(0).performClick();
-        filter.getView().findViewById(R.id.filter_confirm_tv).performClick();
-        ImlibTestBed.await(() -> shown.getData().size() == 1);
-        assertEquals("Holiday notice", shown.getData().get(0).content);
+        found.get(0).performClick();
+    }
+
+    /** The contents of the messages the list openFilter shows holds now, in list order. */
+    private ArrayList<String> contents() {
+        ArrayList<String> contents = new ArrayList<>();
+        for (UIMessage message : shown.getData()) {
+            contents.add(message.content);
+        }
+        return contents;
     }
 
     private static void pick(TextView value, Calendar day) {
